The home screen tests cover the drawer's online switch in one direction only: the captain goes offline and the server and saved profile record it. Nothing checks that tapping the switch again brings the captain back online and that both the server and the saved profile follow. The refused-switch case also checks only the switch itself, not that the saved profile still says online. A fault in either the return trip or the refusal path could go unnoticed. The suite should cover the full offline-and-back round trip and the saved state after a refusal.

Today drawerSwitchTakesTheCaptainOfflineAndTheServerKeepsIt taps the switch once, waits for the "You are offline now." toast, and then checks three things. The label reads "Go online". The server's user 3 has is_online 0. The saved profile's getIs_online() is 0. It then opens another home screen and checks that the profile refresh agrees without posting the switch back. The other direction is never exercised. A captain who has gone offline and taps again is a common path, and a fault that only handles the offline branch would pass every test here.

refusedSwitchGoesBackToTheStateTheServerKeeps starts from a saved account with id 99, marked online, which the server does not know. It taps the switch and waits for exactly one POST to /api/v1/goOnlineOffline with the switch checked again, then checks the label "Go offline". It says nothing about AppSharedPreferences. If the app wrote the optimistic offline state into the saved profile before the server refused, the switch would look right on this screen. The next screen start, which reads the saved profile, would still show the wrong state.

I want one check that says "server and saved profile agree that this captain is online or offline", so the two tests that touch the server's user record read the same way. I will add a small private helper next to count and sent. It takes the screen, the user id and a boolean, and compares both server.user(id).get("is_online").getAsInt() and the saved profile's getIs_online() against 1 or 0. The existing offline test uses it with false in place of its two inline assertions. The values checked are unchanged, so that check is not loosened. The refused test cannot use the helper, because the server has no user 99 and server.user(99) would probably not give a record to read. There I only assert the saved profile, through AppSharedPreferences.getInstance(online.getContext()). The switch's context is the home activity, so this matches how the other tests pass an activity.

The new round-trip test logs in as the shopper, taps the switch, and waits for the offline toast as the existing test does. It then taps again. I do not wait on a toast for coming back, because the tests show only the offline message text and I will not guess the online one. Instead the wait condition combines facts the tests already rely on. There are exactly two POSTs to /api/v1/goOnlineOffline, the switch is checked, the server's user 3 has is_online 1, and the saved profile's getIs_online() is 1. The switch probably flips as soon as it is tapped, before any reply. So waiting on isChecked alone would pass too early, and the server and preferences conditions are what make the wait meaningful.

As an example of the values: under the current tests, after one tap the POST count is 1, is_online is 0 on both sides and the label is "Go online", and that is where coverage stops. Under the new test, after the second tap the POST count is 2, is_online is 1 on the server and in the saved profile, and the label reads "Go offline" again. For the refused case, the saved profile starts with is_online 1. After one refused POST it must still be 1, where today any value would pass.

An edge case is a stray third POST, for example from the profile refresh sending the state back. Waiting for a count of exactly 2 would then hang until the waitUntil timeout, and the test would fail rather than pass silently. That is the behaviour I want. After the wait I also assert the count is still 2, matching the style of the refused test, which asserts its single POST after the wait.

I leave the existing toast wait and the follow-up screen check in the offline test alone. The helper only replaces two inline assertions with the same comparisons. None of the production code changes. No names other test files could use change, since the helper is private and the new test is an additional public method.

What the tests should pin down, then, is that the switch is symmetric: two taps make two requests and leave server, preferences and label back at the online state. A refusal must also leave the saved profile at the state the server keeps, not the one the captain asked for.

@@ -116,8 +116,7 @@
         waitUntil("offline", () -> "You are offline now.".equals(lastToast()));
         assertEquals("Go online", online.getText().toString());
         // The server's user 3 and the saved profile both record the captain as offline.
-        assertEquals(0, server.user(3).get("is_online").getAsInt());
-        assertEquals(0, AppSharedPreferences.getInstance(home).getUserDetails().getIs_online());
+        assertOnlineState(home, 3, false);
 
         // The next home screen's profile refresh agrees and posts nothing back.
         int posts = count("POST /api/v1/goOnlineOffline");
@@ -131,6 +130,25 @@
         assertEquals(posts, count("POST /api/v1/goOnlineOffline"));
     }
 
+    @Test
+    public void drawerSwitchBringsTheCaptainBackOnline() {
+        MainActivity home = logIn("shopper@captain.test", "secret1");
+        Switch online = home.findViewById(R.id.nav_switch);
+        tap(online);
+        waitUntil("offline", () -> "You are offline now.".equals(lastToast()));
+
+        tap(online);
+        // The switch flips on the tap itself, so the wait also needs the server and the saved
+        // profile to record the captain as online after the second POST.
+        waitUntil("online again", () -> count("POST /api/v1/goOnlineOffline") == 2 && online.isChecked()
+                && server.user(3).get("is_online").getAsInt() == 1
+                && AppSharedPreferences.getInstance(home).getUserDetails().getIs_online() == 1);
+        assertEquals("Go offline", online.getText().toString());
+        assertOnlineState(home, 3, true);
+        // Exactly two requests: one for each tap.
+        assertEquals(2, count("POST /api/v1/goOnlineOffline"));
+    }
+
     /** The forced-update dialog when one is showing. */
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -170,6 +188,13 @@
             }
         }
         return n;
+    }
+
+    /** Checks that the server's user and the saved profile both record the given online state. */
+    private static void assertOnlineState(Activity screen, int userId, boolean online) {
+        int expected = online ? 1 : 0;
+        assertEquals(expected, server.user(userId).get("is_online").getAsInt());
+        assertEquals(expected, AppSharedPreferences.getInstance(screen).getUserDetails().getIs_online());
     }
 
     /** Opens the home screen on a saved session whose account the server no longer has. */
@@ -320,6 +345,8 @@
         waitUntil("the switch back", () -> count("POST /api/v1/goOnlineOffline") == 1 && online.isChecked());
         assertEquals("Go offline", online.getText().toString());
         assertEquals(1, count("POST /api/v1/goOnlineOffline"));
+        // The refusal leaves the saved profile online too, so the next start shows the same state.
+        assertEquals(1, AppSharedPreferences.getInstance(online.getContext()).getUserDetails().getIs_online());
     }
 
     private static boolean ringsShow(Activity home, String ring) {
